The chat screen listens to the whole thread and downloads every message again each time anything in it changes. A seen flag or a new message is enough to trigger this. Long support threads therefore grow slower and heavier over time. Every update also throws the reader back to the bottom, even while they are reading older messages.

The screen should show only the most recent messages at first and bring in earlier ones, a page at a time, when the user scrolls to the top. Their place should stay put while the older messages appear above it. A rotation should not lose the pages already loaded. The list should jump to the bottom only when a new message actually arrives.

Right now `onStart` attaches `messagesListener` to `threadsReference().child(chatKey)`, the whole thread node, and `onStop` detaches it. Every snapshot walks all children, rebuilds `messages`, notifies the adapter and then, whenever `messages` is not empty, calls `recyclerView.scrollToPosition(messages.size() - 1)`.

That has two costs that grow with the thread. First, every change re-delivers every message. This includes the seen updates that this listener writes itself, and the ones `sendAdminMessage` writes. Second, the unconditional scroll means any update yanks the list to the bottom. Once reading history becomes normal, that is the first thing that would annoy a user.

The fix is to listen to a window of the newest messages instead of the whole node. Messages are stored under keys from `push().getKey()`, as `newMessage` shows. Push keys sort chronologically, so `orderByKey().limitToLast(n)` gives exactly the newest `n` messages in display order. The realtime database client already supports this, and it returns a `Query` that takes the same `ValueEventListener`. So `messagesListener` keeps its job and only needs to learn about the window. The only new import is `com.google.firebase.database.Query`.

For loading older messages, I considered two approaches. One is a second one-shot query using `endAt` on the oldest loaded key. That would merge two sources into `messages` and complicate the seen marking and the ordering.

The other approach widens the live window: keep a `messageLimit` that starts at one page, and when the user reaches the top, add a page. Then detach the old query and attach a new `limitToLast(messageLimit)`. The listener keeps receiving one complete, ordered snapshot, as it does today. The existing clear-and-rebuild logic stays correct. I take this second approach. The price is that the widened query re-delivers the already loaded messages once. That cost is bounded by what the user chose to scroll through.

Knowing when to stop follows from the snapshot itself. If `dataSnapshot.getChildrenCount()` is smaller than `messageLimit`, the thread has nothing older, so `allLoaded` is set and further requests are ignored. A thread whose length is an exact multiple of the page size costs one extra widening that comes back short, and then it stops. That is harmless.

The trigger is an `OnScrollListener` on the recycler view. It fires when `dy < 0` (the user is scrolling up) and `findFirstVisibleItemPosition() == 0`. For that I keep the `LinearLayoutManager` in a field instead of creating it inline. `loadOlderMessages` guards against re-entry with a `loadingOlder` flag, because scroll callbacks arrive many times while the new snapshot is in flight. It also does nothing once `allLoaded` is set, or when no query is attached, which is the case between `onStop` and `onStart`.

Keeping the reader's place is the delicate part. When the wider snapshot arrives, the listener compares the new size with the previous size, captured before `messages.clear()`. It calls `layoutManager.scrollToPositionWithOffset(added, 0)`, so the message that was at the top stays at the top with the older ones above it. Then it clears `loadingOlder`. If nothing was added, no scroll happens.

Outside of paging, the listener now scrolls to the bottom only when the newest message's key differs from the one remembered in `lastMessageKey`. A new message from either side still brings the list down, as today. A snapshot caused only by seen flags, or by the other side reading, leaves the scroll position alone.

`onStart` resets `lastMessageKey` to null. The first snapshot after the fragment comes back to the foreground therefore still lands at the bottom, as it does now. `onStop` clears `loadingOlder` so a request that was interrupted does not block the next one.

Rotation recreates the fragment, and `messageLimit` would fall back to one page. I store it in `onSaveInstanceState` under a constant key and read it back in `onViewCreated` when `savedInstanceState` is present. That way the user does not lose history they already paged through. The value is only a count, so nothing stored on the server changes. The thread layout, the message objects and everything `sendUserMessage` and `sendAdminMessage` write stay exactly as they are.

One consequence to accept is that seen marking now covers only the loaded window. Messages from the other side that are older than the window are marked seen only once the user scrolls them into view. I think that is the honest meaning of "seen". The admin path also marks the user's waiting messages seen through `sendAdminMessage` regardless.

The page size needs to be large enough that one page fills the screen. Otherwise the list cannot scroll upward at all and the trigger never fires. Thirty chat bubbles should comfortably overfill a phone screen, so I use 30. `onCancelled` also clears `loadingOlder`, so a failed widening does not lock paging.

Two examples. For a thread of 100 messages, the current code delivers all 100 on start and all 100 again on every seen flip. With the new code, the first snapshot holds 30; 30 < 30 is false, so paging stays open. Scrolling to the top widens the limit to 60. The snapshot brings 60, `added` is 30, and position 30 is pinned to the top. Then come 90, then 120. At 120 the snapshot holds 100, and 100 < 120 sets `allLoaded`. For a thread of 12 messages, the first snapshot has 12 < 30, so `allLoaded` is set immediately and scrolling up does nothing extra.

A test should pin several things. The initial query delivers at most one page. Reaching the top widens by exactly one page and keeps the previously first message at the top. A snapshot that changes only seen flags does not move the scroll position. A new message scrolls to the bottom. A short final page stops further loading. The loaded limit survives a configuration change. I also update the class comment to say that only the newest messages load at first.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -40,21 +41,33 @@
 /**
  * One chat between a user and the admin, at chats/chat-threads/admin-{email}. TYPE is the side
  * this screen writes as ("USER" or "ADMIN"); THREAD, when given, names the user (the admin's
- * case), otherwise the signed-in user's own thread is shown.
+ * case), otherwise the signed-in user's own thread is shown. Only the newest messages are loaded
+ * at first; scrolling to the top of the list brings in the page before them.
  */
 public class ChatFragment extends Fragment {
 
+    /** How many messages one page holds; enough to fill the screen so that scrolling up is possible. */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_MESSAGE_LIMIT = "MESSAGE_LIMIT";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText messageEdit;
     private String type;
     private String chatKey;
     private FirebaseUser currentUser;
     private List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter = new MessageAdapter();
+    private Query messagesQuery;
+    private int messageLimit = PAGE_SIZE;
+    private boolean loadingOlder;
+    private boolean allLoaded;
+    private String lastMessageKey;
 
     ValueEventListener messagesListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            int previousCount = messages.size();
             messages.clear();
             // Messages of the other side are marked seen once they are shown here.
             Map<String, Object> seenUpdates = new HashMap<>();
@@ -67,9 +80,21 @@
                 messages.add(message);
             }
             adapter.notifyDataSetChanged();
-            if (!messages.isEmpty()) {
+            // Fewer messages than asked for means the thread has nothing older left.
+            allLoaded = dataSnapshot.getChildrenCount() < messageLimit;
+            String newestKey = messages.isEmpty() ? null : messages.get(messages.size() - 1).getFirebaseKey();
+            if (loadingOlder) {
+                // Keep the message that was at the top in place while older ones appear above it.
+                int added = messages.size() - previousCount;
+                if (added > 0) {
+                    layoutManager.scrollToPositionWithOffset(added, 0);
+                }
+                loadingOlder = false;
+            } else if (newestKey != null && !newestKey.equals(lastMessageKey)) {
+                // Only a new message moves the list to the bottom, not a change of seen flags.
                 recyclerView.scrollToPosition(messages.size() - 1);
             }
+            lastMessageKey = newestKey;
             if (!seenUpdates.isEmpty()) {
                 threadsReference().child(chatKey).updateChildren(seenUpdates);
             }
@@ -77,6 +102,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            loadingOlder = false;
             Log.e("ChatFragment", "onCancelled: " + databaseError.getMessage());
         }
     };
@@ -96,9 +122,23 @@
         chatKey = String.format("admin-%s", email.replace("@", "-").replace(".", "-"));
         ((ChatActivity) getActivity()).setActionBarTitle(thread != null ? thread.getUser().getName() : getString(R.string.chat_support));
 
+        if (savedInstanceState != null) {
+            messageLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, PAGE_SIZE);
+        }
+
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the first loaded message while scrolling up asks for the page before it.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         messageEdit = view.findViewById(R.id.editTextMessage);
         Button sendButton = view.findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +162,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        threadsReference().child(chatKey).addValueEventListener(messagesListener);
+        lastMessageKey = null;
+        listenForMessages();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        threadsReference().child(chatKey).removeEventListener(messagesListener);
+        stopListening();
+        loadingOlder = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_LIMIT, messageLimit);
+    }
+
+    /**
+     * Listens to the newest messageLimit messages of the thread; push keys order them by time.
+     */
+    private void listenForMessages() {
+        messagesQuery = threadsReference().child(chatKey).orderByKey().limitToLast(messageLimit);
+        messagesQuery.addValueEventListener(messagesListener);
+    }
+
+    private void stopListening() {
+        if (messagesQuery != null) {
+            messagesQuery.removeEventListener(messagesListener);
+            messagesQuery = null;
+        }
+    }
+
+    /**
+     * Widens the window by one page; the first snapshot of the wider query brings the older messages.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || allLoaded || messagesQuery == null) {
+            return;
+        }
+        loadingOlder = true;
+        messageLimit += PAGE_SIZE;
+        stopListening();
+        listenForMessages();
     }
 
     private DatabaseReference threadsReference() {
